Setting headers on an HTTP request can silently lose earlier ones. Adding a header under an existing name overwrites its value, and supplying a whole new header set discards everything that was there. When a request goes out with a wrong or missing header, nothing shows where that happened. We want debug-level log output that names each header replaced with a different value or discarded this way, and that lets a reader tell which built requests use the same headers. Header values must not be logged, default output should stay quiet, and request contents must not change.

Three methods here can lose header data without leaving a trace. `addHeaders` calls `putAll` on the request's map, so any name already present gets the incoming value. The builder's `addHeader` calls `headers.put` and ignores the return value, which is exactly the value that was displaced. The builder's `headers` clears the map before refilling it, so names absent from the argument disappear. All of this is legitimate behaviour, but the only symptom is a request that carries something unexpected. `HttpClient` reads the result through `getHeaders`, by which time the earlier state is gone.

The second difficulty is knowing whose headers were changed. `build` passes the builder itself to the `HttpRequest` constructor, and the builder's map is probably kept by the request rather than copied, so a later call on the builder could affect a request already built. A message saying only that `Accept` was replaced would not reveal that. I therefore want a short identifier of the map in each message, and one message from `build` that ties the identifier to a method and a host. If two requests are built over one map, their messages carry the same identifier.

I considered copying the map in `build` to remove the surprise altogether. That changes what callers get, since anyone relying on later additions reaching the request would lose them, and the need here is visibility. Throwing on a conflicting name is ruled out for the same reason. The platform's `java.util.logging` is enough and brings no new dependency. I use `FINE`, which is off under the usual default configuration, so normal output stays quiet.

For the two bulk operations I prefer comparing the map before and after to predicting the outcome from the argument. Prediction would mean querying the caller's map, and some map types throw when asked about a null key. It would also need a special case for a caller who passes the builder's own map to `headers`: `clear` empties the argument too, and `putAll` then adds nothing. With a snapshot taken first, that case falls out naturally, because every former name is missing afterwards and is reported as dropped. The snapshot is taken only when `FINE` is enabled, so ordinary callers pay for a level check and no copy.

Take a builder holding `Accept` as `text/html` and `X-Trace` as `1`, then call `headers` with a map containing only `Accept` as `application/json`. Today the result is that single entry and no output. Under the new lines the result is the same single entry, and with `FINE` enabled there are two messages: `Header Accept replaced in map` and `Header X-Trace dropped from map`, each followed by the identifier. Calling `addHeader` with `Accept` and `application/json` a second time produces nothing, because the value is equal.

Values need care because headers often carry credentials. The messages contain names only, and `build` logs the host and not the full URL, since a query string can be just as sensitive. A builder without a URL can reach `build` today, so the message has to cope with null there and prints `none` for the host.

Failure behaviour stays as it is. A null argument to `addHeaders` or `headers` still reaches `putAll` and fails there, after the clear in the latter case, and no change message is written because the comparison comes later. A previous value of null is not reported as replaced, since nothing useful was lost. Names are compared exactly as the map compares them, so `accept` and `Accept` count as separate entries. The identifier comes from the identity hash, which is a good hint for correlation but not guaranteed unique.

A test should attach a handler at `FINE` and check the replaced, dropped and equal-value cases, the builder's own map passed to `headers`, and a build without a URL. It should also assert that no header value appears in any message, that two builds from one builder log the same identifier, and that the resulting maps are identical with logging on and off.

@@ -10,8 +10,12 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HttpRequest {
+
+    private static final Logger LOGGER = Logger.getLogger(HttpRequest.class.getName());
 
     private URL url;
 
@@ -35,7 +39,38 @@
      * present.
      */
     public void addHeaders(Map<String, String> otherHeaders) {
+        Map<String, String> previous = snapshot(this.headers);
         this.headers.putAll(otherHeaders);
+        logHeaderChanges(previous, this.headers);
+    }
+
+    /** Returns a copy to compare against later, or null when FINE logging is off. */
+    private static Map<String, String> snapshot(Map<String, String> headers) {
+        return LOGGER.isLoggable(Level.FINE) ? new HashMap<>(headers) : null;
+    }
+
+    private static void logHeaderChanges(Map<String, String> previous, Map<String, String> headers) {
+        if (previous == null) return;
+        for (Map.Entry<String, String> entry : previous.entrySet()) {
+            logHeaderChange(headers, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Logs the header name only, because values may carry credentials.
+     */
+    private static void logHeaderChange(Map<String, String> headers, String name, String previous) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        if (!headers.containsKey(name)) {
+            LOGGER.fine("Header " + name + " dropped from map " + mapId(headers));
+        } else if (previous != null && !previous.equals(headers.get(name))) {
+            LOGGER.fine("Header " + name + " replaced in map " + mapId(headers));
+        }
+    }
+
+    /** Identifies a map instance, so requests sharing one can be matched in the log. */
+    private static String mapId(Map<String, String> headers) {
+        return Integer.toHexString(System.identityHashCode(headers));
     }
 
 
@@ -123,11 +158,18 @@
         }
 
         public HttpRequest build() {
-            return new HttpRequest(this);
+            HttpRequest request = new HttpRequest(this);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Built " + method + " request for host "
+                        + (url == null ? "none" : url.getHost())
+                        + " with header map " + mapId(headers));
+            }
+            return request;
         }
 
         public Builder addHeader(String name, String value) {
-            headers.put(name, value);
+            String previous = headers.put(name, value);
+            logHeaderChange(headers, name, previous);
             return this;
         }
 
@@ -141,8 +183,10 @@
          * and its later changes are not seen.
          */
         public Builder headers(Map<String, String> headers) {
+            Map<String, String> previous = snapshot(this.headers);
             this.headers.clear();
             this.headers.putAll(headers);
+            logHeaderChanges(previous, this.headers);
             return this;
         }
     }
